Suggested leagues can only be requested with latitude and longitude as text, so nothing in the repository contract stops NaN, a latitude of 95, or exponent text such as 1.0E-5. Callers holding numeric coordinates should be able to pass them as numbers. Impossible values should fail with a clear argument error before any request, and valid ones should go out as plain decimals. Existing text calls must keep working unchanged.

`getSuggestedLeagues` takes `latitude` and `longitude` as `String` and is a bare declaration, so the interface accepts any text at all. A caller that holds a position as a `Double` has to convert it first, and the obvious conversion is `toString()`. That turns NaN into "NaN", 95.0 into "95.0" and 0.00001 into "1.0E-5", and all three satisfy the signature. An implementation may check the text itself, but that still has to be confirmed, and the contract does not promise it.

I want the check to sit where the value is still a number, because range and NaN are easy to test there. So I add an overload of `getSuggestedLeagues` that takes `Double` coordinates, has a body in the interface, and delegates to the `String` form. Changing the existing parameter types would be tidier, but the suggested-leagues use case already calls this function, and every implementation has to override it with the present signature. The overload leaves both alone, and overload resolution is unambiguous because `String` and `Double` never convert into each other. The cost is that callers of the text form gain nothing until they move over, so its comment now says that nothing is checked there.

The other operations report errors as an `IFailure` inside `Result2`, so throwing needs a reason. A latitude of 95 is a mistake in the calling code, not an outcome of a request, and the contract has no specific failure for it. `require` gives an `IllegalArgumentException` whose message names the coordinate, its bounds and the value received. Clamping 95.0 to 90.0 would hide the mistake and return suggestions for the wrong place. Since this is an exception to the rule in the header comment, the header has to mention it.

The bounds are inclusive: 90.0, -90.0, 180.0 and -180.0 are real positions and must pass. NaN fails both comparisons of the range test, and the infinities fall outside it, so neither needs a separate branch. Both coordinates are converted before the delegating call, so a bad longitude also stops the request. With the overload, latitude 95.0 throws "latitude must be between -90.0 and 90.0, was 95.0". Latitude 0.00001 reaches the `String` form as "0.000010", because `toBigDecimal().toPlainString()` never writes an exponent. An ordinary value such as 59.9343 goes through as "59.9343". `limit` is passed on as given.

A test can use a fake repository that records the strings passed to the text form. It should pin down that the four boundary values are delegated, that values just beyond them, NaN and the infinities throw without the fake being called, and that a very small coordinate arrives without an "E". One more case should confirm that a call with `String` arguments still reaches the fake with its text untouched.

@@ -1,7 +1,9 @@
 /*
  * Declares the suspend operations for leagues, cycles, standings, checkouts, reservations and help
  * content, each giving a Result2 with an IFailure on error. Every call takes a Token, and most
- * also take a UserId. The interface holds no state and asks for no call order.
+ * also take a UserId. The interface holds no state and asks for no call order. The one check made
+ * here is on numeric coordinates for suggested leagues: impossible ones are a caller's mistake and
+ * throw IllegalArgumentException before any request.
  */
 package domain.repository
 
@@ -39,9 +41,30 @@
     // reads take CycleId.
     suspend fun registerForCycle(token:Token,userId: UserId, leagueId: LeagueId, cycleId: Int) : Result2<IFailure, Unit>
      suspend fun getLeague(token:Token,userId: UserId, leagueId: LeagueId) : Result2<IFailure, League>
-     // Latitude and longitude are passed as Strings, not numbers, and limit caps the suggestions
-     // asked for.
+     // Latitude and longitude are passed as Strings, with nothing checked here, and limit caps the
+     // suggestions asked for. Callers that hold numbers should use the Double form below.
      suspend fun getSuggestedLeagues(token:Token,userId: UserId, latitude: String, longitude: String, limit: Int) : Result2<IFailure, SuggestedLeagues>
+     // Takes the coordinates in degrees. Throws IllegalArgumentException when either one is NaN or
+     // out of range; otherwise passes both on as plain decimal text.
+     suspend fun getSuggestedLeagues(
+         token: Token,
+         userId: UserId,
+         latitude: Double,
+         longitude: Double,
+         limit: Int
+     ) : Result2<IFailure, SuggestedLeagues> {
+         val latitudeText = coordinateText("latitude", latitude, 90.0)
+         val longitudeText = coordinateText("longitude", longitude, 180.0)
+         return getSuggestedLeagues(token, userId, latitudeText, longitudeText, limit)
+     }
+     // The range test is false for NaN too. Double.toString would write small values with an
+     // exponent, such as 1.0E-5, so the text is made through BigDecimal.
+     private fun coordinateText(name: String, degrees: Double, bound: Double) : String {
+         require(degrees in -bound..bound) {
+             "$name must be between -$bound and $bound, was $degrees"
+         }
+         return degrees.toBigDecimal().toPlainString()
+     }
      suspend fun getLeagueRules(token: Token, leagueId: LeagueId) : Result2<IFailure, List<LeagueRule>>
      // Success carries the membership answer, so false means not a member, while a Failure means
      // no answer was obtained.
